The home-edit function row keeps its old content when a recycled row is bound to an item that is not a function card. The title, the image and the value in `data` all stay from the previous card, so the list can show a card that is not at that position, and pressing the change button begins moving it under the wrong label.

A row bound to such an item should show no title and no image and hold no card in `data`, and its change button should not begin a drag. Rows bound to function cards must look and behave as they do now.

`bind` does all its work inside a single `if (item is HomeFunctionCardData)`. For any other item type it returns without touching the row, and the comment above the condition says openly that the recycled row keeps showing its previous content. That is the cause of the problem. A recycled holder is not blank: it carries whatever the last `bind` left in `cardText`, `cardImage` and `data`, so skipping an item means presenting the previous card at the new position.

The adapter creates this holder for `HomeItemType.FUNCTION`, so an item of another type probably reaches `bind` only when the view type and the item class disagree. I still want to handle it, because `bind` accepts the broader `HomeBaseData` and already has a defined result for this case, and that result is misleading. An empty row is honest about having nothing to show, whereas a stale one looks correct and is not.

Take a row first bound to a card whose `mainTitle` is "Weather", whose function type falls into the `else` branch and whose image resource is 42. The same holder is then bound to an item that is not a `HomeFunctionCardData`. At present the text is still "Weather", the image is still resource 42 and `data.value` is still the Weather card. With the new `bind`, the text is set to null, which a `TextView` shows as empty, the image drawable is null and `data.value` is null. If the second item is instead a function card with `mainTitle` "Alarm" that takes the same branch, both versions show "Alarm" with that card's own image.

The simplest approach would be to add an `else` to the type check that clears three things. I prefer to convert the item once with `as? HomeFunctionCardData` and let the nullable result drive every write. Then there is no path through `bind` that leaves one of the three values alone, and somebody adding a fourth value later has one obvious place to decide what an empty row means for it. Throwing on an unexpected type would also end the stale display, but it would turn an item that is tolerated today into a crash.

The title needs a small reshaping to fit this. `bindTitle` currently assigns `cardText.text` separately in each branch of its `when`, so the empty case would need yet another assignment beside them. I turn it into `resolveTitle`, which only returns the text for a card, and `bind` makes the single assignment. The choice of text does not change: the two recently-listened types still read their own strings, `isLineFaAccount == true` still selects `top_new_message` with false and null going to the other string, and everything else still uses `mainTitle`. The return type is `CharSequence?` because that is what the text view takes and because it makes no claim that `mainTitle` can never be null.

For the image I add `bindImage`, which calls `setImageResource` with the card's `imageResource` as before, or `setImageDrawable(null)` when there is no card. Passing 0 to `setImageResource` would clear the view too, but a null drawable states the intention directly and does not rely on 0 being understood as "no resource".

`data` has to be cleared together with the views, since the layout receives this holder and can reach the value through it. Its declared type becomes `MutableLiveData<HomeFunctionCardData?>`, because null is now a value that `bind` deliberately writes. Kotlin code that reads `data.value` already gets a nullable result, as `LiveData` starts without a value. A Kotlin observer that dereferences its argument without a check would no longer compile; such an observer on a row holder is unlikely, but that still has to be checked. The Java binding class takes the holder as a whole through `setDragModel`, and that signature is not affected.

The touch listener depends on the same state. Today `ACTION_DOWN` on `changeButton` calls `viewModel.startItemDrag` whatever the row contains. Once a row can be empty, dragging it would mean moving something the user cannot identify, so the listener also requires `data.value` to be non-null. It reads the value at the moment of the press, so one listener installed at construction stays correct through every rebind. It still returns false, so the button handles its own events as before. I leave the button visible, because hiding it would mean restoring its visibility on every later bind for little gain.

Two comments become wrong with this behaviour. The one in `bind` describes the stale row as intended, and the file header says that `bind` simply fills the title and image and that pressing the button calls `startItemDrag`. Both should describe the empty row, and `data` deserves a short KDoc saying when it is null.

A test should bind one holder to a function card, then to an item of another type, and check that the text is empty, the drawable is null, `data.value` is null and a press does not reach `startItemDrag`. Binding a function card again afterwards should bring back the title, the image and the drag, which shows that emptying a row leaves nothing behind. It is also worth covering each title branch once, with `isLineFaAccount` as true, false and null, since those texts now travel through a return value.

@@ -1,9 +1,11 @@
 /*
  * Shows one function card in the home-edit list and lets the user start dragging it. create
  * inflates the row, init hands the holder and the view model to the binding and adds a touch
- * listener, and bind fills the title and image from the item. Pressing the change button calls
- * startItemDrag with this holder, so the view model learns which row to move. The bound item is
- * also kept in data, which can be reached through the holder that the layout receives.
+ * listener, and bind fills the title and image from the item, or empties the row when the item is
+ * not a function card. Pressing the change button while the row holds a card calls startItemDrag
+ * with this holder, so the view model learns which row to move. The bound card is also kept in
+ * data, which is null while the row is empty and can be reached through the holder that the
+ * layout receives.
  */
 package com.linecorp.clovaauto.app.subhome.recyclerview.holder
 
@@ -33,7 +35,12 @@
      * Every use goes through safe calls, so a null binding only skips the view updates.
      */
     val binding: HomeEditItemCardBinding? = DataBindingUtil.bind(itemView)
-    val data = MutableLiveData<HomeFunctionCardData>()
+
+    /**
+     * The card this row shows, or null before the first bind and while the row is bound to an item
+     * that is not a function card.
+     */
+    val data = MutableLiveData<HomeFunctionCardData?>()
 
     companion object {
         fun create(parent: ViewGroup, viewModel: HomeEditViewModel): HomeEditCardViewHolder {
@@ -53,7 +60,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDragListener() {
         binding?.changeButton?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN)
+            // An empty row has no card to move, so pressing its button starts no drag.
+            if (event.action == MotionEvent.ACTION_DOWN && data.value != null)
                 viewModel.startItemDrag(this@HomeEditCardViewHolder)
             // Returning false leaves the touch unconsumed, so the button still handles the event
             // itself.
@@ -62,32 +70,43 @@
     }
 
     override fun bind(item: HomeBaseData) {
-        // Other item types are skipped, and the recycled row keeps showing its previous content.
-        if (item is HomeFunctionCardData) {
-            data.value = item
-            bindTitle(item)
-            binding?.cardImage?.setImageResource(item.imageResource)
+        // Rows are recycled, so data, title and image are written on every bind. An item of another
+        // type empties them instead of leaving the previous card on display.
+        val card = item as? HomeFunctionCardData
+        data.value = card
+        binding?.cardText?.text = card?.let { resolveTitle(it) }
+        bindImage(card)
+    }
+
+    private fun bindImage(card: HomeFunctionCardData?) {
+        if (card != null) {
+            binding?.cardImage?.setImageResource(card.imageResource)
+        } else {
+            binding?.cardImage?.setImageDrawable(null)
         }
     }
 
-    private fun bindTitle(item: HomeFunctionCardData) {
-        when (item.functionType) {
+    /**
+     * Only chooses the text. bind assigns it, so that no branch can leave an old title in the row.
+     */
+    private fun resolveTitle(item: HomeFunctionCardData): CharSequence? {
+        return when (item.functionType) {
             MediaSourceType.LINE_MUSIC_CURRENT -> {
-                binding?.cardText?.text = itemView.context.getString(R.string.top_recently_listened_music)
+                itemView.context.getString(R.string.top_recently_listened_music)
             }
             MediaSourceType.RADIKO_CURRENT -> {
-                binding?.cardText?.text = itemView.context.getString(R.string.top_recently_listened_radio)
+                itemView.context.getString(R.string.top_recently_listened_radio)
             }
             MediaSourceType.LINE -> {
                 // Only a flag equal to true shows the new-message string; false or null shows the
                 // message-setting string.
-                binding?.cardText?.text = if (item.isLineFaAccount == true)
+                if (item.isLineFaAccount == true)
                     itemView.context.getString(R.string.top_new_message)
                 else
                     itemView.context.getString(R.string.top_line_message_setting)
             }
             else -> {
-                binding?.cardText?.text = item.mainTitle
+                item.mainTitle
             }
         }
     }
